The error page lets the launching screen choose its title and message, but the wording on its two buttons cannot be chosen the same way. A message that calls for a specific next step still sits above generic button text. Let the launching intent optionally supply its own wording for the retry and close buttons. Launches that supply none, or only blank text, must look exactly as they do today.

The header comment lists what the page takes from the launching intent: a title, a message, an action kind, a JSON-encoded item and an order id. Nothing in that list concerns the buttons' wording. Where the close button is set up, it only receives an `ErrorActionClickListener` built with 1, and its text is left alone. The wording therefore probably comes from the layout and is the same for every error, however specific the message above it is.

I add two optional string extras, one per button, and publish their keys as constants in the companion object so that a launching screen does not have to retype them. The values follow the lower-case `error_` style, `error_retry_label` and `error_close_label`. Another route would be to derive the wording from the action kind, but that ties text to a value that describes behaviour, and each new wording would need a new kind. Plain strings leave the choice, and any translation, with the screen that already writes the title and message.

A small helper, `applyButtonLabel`, reads one extra and sets the button's text only when the label is neither null nor blank. I call it for both buttons at the end of `setupButtons`, after the close listener is attached. That order matters because the whole method sits in one try block whose catch hands the exception to `toTreat`: if reading a label ever fails, the close button already works. The helper touches only text, so it has no say in whether the retry button is shown, and a label sent for a hidden button does no harm. The button parameter is nullable and used through a safe call, so a view that was never bound is simply skipped.

Take an intent that carries `error_close_label` with the value "Back to my tickets" and no retry label. Under the present lines that extra is ignored and the close button keeps its usual text. Under the new lines the close button reads "Back to my tickets", while the lookup for the retry label gives null and leaves that button untouched. If the close label is a string of three spaces, `isNullOrBlank` is true and the usual text stays, which is better than an empty-looking button. Existing launches send neither key, so they probably all take that unchanged path; it remains to be checked that no screen already uses these two names for something else.

The header comment needs the new extras added to its list, otherwise it would be incomplete. The listener and handler classes that hold a reference to this activity are unaffected, since no existing member changes its name or type. A test should launch the page with both labels, with only one, with a blank one and with none, and check the text of each button every time. It should also confirm that a relabelled close button still reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an error page built from the launching intent's extras: a title, a message, an action
- * kind, a JSON-encoded item and an order id. bindViews must run after setContentView and before
+ * kind, a JSON-encoded item, an order id and optional labels for the two buttons.
+ * bindViews must run after setContentView and before
  * the extras are applied, because the text goes through the nullable view fields it fills.
  * setupButtons runs last because it reads actionType. Each stage catches its own exceptions and
  * passes them to toTreat, so a failure leaves the fields after it unset.
@@ -49,6 +50,28 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /**
+         * Optional string extra with the text of the retry button. It does not decide whether
+         * that button is shown.
+         */
+        const val RETRY_LABEL_EXTRA = "error_retry_label"
+
+        /**
+         * Optional string extra with the text of the close button.
+         */
+        const val CLOSE_LABEL_EXTRA = "error_close_label"
+    }
+
+    /**
+     * Sets the button's text from the given extra. An absent or blank label leaves the text the
+     * button already has.
+     */
+    private fun applyButtonLabel(button: Button?, extraName: String) {
+        val label = intent.getStringExtra(extraName)
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
     }
 
     private fun bindViews() {
@@ -87,6 +110,10 @@
                     1
                 )
             )
+
+            // Labels come after the listeners, so a failure here cannot leave a button dead.
+            applyButtonLabel(retryButton, RETRY_LABEL_EXTRA)
+            applyButtonLabel(closeButton, CLOSE_LABEL_EXTRA)
         } catch (e: Exception) {
             e.toTreat()
         }
